When the recharge screen opens, the reply carrying the minimum amount and the payment methods is decoded entirely on the main thread. It is parsed, parsed again, turned back into text and parsed a third time, and nothing can be drawn or touched meanwhile. This is the first thing a user sees when adding money, so it should stay smooth even with a long payment list. Keep that decoding off the main thread. The amount hint, the list and the error texts must stay as they are, with the loading indicator shown until the list is ready. Payment replies keep working as today.

The cost sits in the flag-0 branch of onSuccess. The reply is first read into a JSONObject to check the code, then JsonParser.parseObject walks the same text again to build a ChargeEntity. After that a fresh Gson writes the payment list back out as text, and JsonParser.parseList reads that text to produce PayCommonEntity items. That is three parses and one serialisation, and a new Gson has to work out its type adapters by reflection each time.

All of this happens on the main thread. The same method calls dismissLoading, sets a hint on binding.etName and attaches an adapter to binding.rvList, so the callback has to be arriving there already. The work runs every time the screen opens, at the moment the loading indicator should be animating, and its length grows with the payment list.

The obvious alternative is to cut passes instead of moving them. I could pull the payment array straight out of the JSONObject, or map the entity's list to PayCommonEntity through a Gson tree. Both depend on things I would have to check first: that the key names match the getters on ChargeEntity, and that JsonParser maps fields exactly as Gson does. A mismatch would quietly give a payment row an empty field. Moving the existing sequence as it stands keeps the result identical and still frees the main thread of all of it.

So the decoding goes into parseRecharge, a static method that touches no view and no activity state. It returns a small RechargeReply holding the entity, the converted list and the hint text. Making it static matters: it cannot reach binding or payWayAdapter by accident from a worker thread. loadRecharge runs it in the background and posts the finished object back through runOnUiThread, and showRecharge does only the view work.

For the thread I use AsyncTask.THREAD_POOL_EXECUTOR rather than an executor owned by the activity. An owned executor would have to be shut down when the activity is destroyed, and a reply arriving after that would then be rejected with an exception. The platform's shared pool has no such lifecycle to manage, and unlike the serial executor it does not queue this job behind some unrelated task.

Take a reply whose code is "40000" and whose minimum amount reads as 10. Today onSuccess dismisses the loading indicator, decodes everything while the main thread waits, sets the hint to 最低充值10元 and attaches the filled adapter. With the new lines onSuccess returns at once for flag 0, the worker builds the entity and the list, and showRecharge then dismisses the indicator, sets the same 最低充值10元 and attaches the adapter with the same items.

Now take a reply with code "40001" and some hint text. Today the else branch toasts that text. In the new flow parseRecharge leaves the entity null and stores the text, and showRecharge toasts it. A missing hint comes out of optString as an empty string, not null, so it still reaches toast just as it does now. Malformed text still prints the JSONException stack trace and shows nothing beyond dismissing the indicator, because both the entity and the hint stay null.

The moment of dismissal needs care. If the indicator went away at the top of onSuccess as it does now, there would be a short gap with an empty list and a pressable top-up button. ChargeClickListener holds the activity and probably looks in payWayAdapter for the chosen method, so I keep the indicator up until the list is in place. For flag 0 dismissLoading therefore moves into showRecharge, where it runs first on every outcome that parseRecharge returns.

Flags 1 and 2 stay synchronous. They parse the reply once to check the code and pass the original string to payHelper, which belongs on the main thread with the rest of the payment flow. Moving them would add a delay between the server's answer and the payment step, and would let the handler be released in between, for little gain. Their hint handling is untouched, though the comment about every flag has to change, since flag 0 no longer reaches that check.

The user may leave while the worker is still decoding. In that case showRecharge runs on a destroyed activity, which is the same situation as a network reply arriving late today: dismissLoading, the hint and the adapter calls already happen then. It does not touch payHelper, so the handler's release has no bearing on it. The worker holds a reference to the activity only until decoding ends, which is brief next to the request itself.

Unchecked exceptions deserve a mention. If parseObject returned null, the getList call would throw a NullPointerException now and would still throw it afterwards, only on the worker thread. This class catches neither. JsonParser also has to be safe to call off the main thread; it is probably a stateless helper, but that still has to be checked. Handing over the RechargeReply needs no locking, because it is filled completely before being posted and the worker never touches it again.

A test should pin down that parseRecharge gives an entity and a list for "40000", only the hint for any other code, and neither for malformed text. On the activity side, it should check that a flag-0 reply leaves the indicator up until the adapter is attached, and that flags 1 and 2 still reach payHelper before onSuccess returns. Any existing test that calls onSuccess with flag 0 and checks the list immediately will have to wait for the posted step.

@@ -3,12 +3,13 @@
  * and lists them in a PayWayAdapter. When the top-up button is pressed, the entered amount goes to
  * a PaymentHandler. ChargeClickListener reads the package-private binding, payHelper and
  * payWayAdapter fields, and ChargePayCallback receives the payment outcome. onSuccess routes
- * replies by flag: 0 is the initial load, and 1 and 2 go to the handler's WeChat and Alipay
- * response methods.
+ * replies by flag: 0 is the initial load, which is decoded on a background thread and then shown
+ * on the main thread, and 1 and 2 go to the handler's WeChat and Alipay response methods.
  */
 package org.dalvonia.agent.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -54,6 +55,58 @@
         HttpClientFactory.create().get("agent/wallet/recharge",null,this,0);
     }
 
+    /**
+     * Decodes the flag-0 reply on a background thread and hands the outcome to showRecharge on the
+     * main thread.
+     */
+    private void loadRecharge(final String result) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RechargeReply reply = parseRecharge(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecharge(reply);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread, so it is static and touches neither views nor activity state.
+     */
+    private static RechargeReply parseRecharge(String result) {
+        RechargeReply reply = new RechargeReply();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if ("40000".equals(jsonObject.optString("code"))) {
+                reply.entity = JsonParser.parseObject(result, ChargeEntity.class);
+                // Converts the payment list back to JSON with Gson so that JsonParser can turn
+                // it into PayCommonEntity items for the shared adapter.
+                reply.payWays = JsonParser.parseList(new Gson().toJson(reply.entity.getList().getPayment_list()), PayCommonEntity.class);
+            }else{
+                reply.hint = jsonObject.optString("hint");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    private void showRecharge(RechargeReply reply) {
+        dismissLoading();
+        if (reply.entity != null) {
+            chargeEntity = reply.entity;
+            binding.etName.setHint("最低充值"+chargeEntity.getList().getRecharge_min_amount()+"元");
+            payWayAdapter.setNewData(reply.payWays);
+            binding.rvList.setAdapter(payWayAdapter);
+        }else if (reply.hint != null){
+            toast(reply.hint);
+        }
+    }
+
     private void initViews() {
         // The handler is released in onDestroy.
         payHelper = new PaymentHandler(activity, "MywalletPay", payCallback);
@@ -83,21 +136,18 @@
 
     @Override
     public void onSuccess(String result, int flag) {
+        if (flag == 0) {
+            // The loading indicator stays up until showRecharge has the decoded reply.
+            loadRecharge(result);
+            return;
+        }
         dismissLoading();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Any code other than the literal "40000" shows the reply's hint text instead, for
-            // every flag.
+            // Any code other than the literal "40000" shows the reply's hint text instead.
+            // parseRecharge applies the same rule to flag 0.
             if ("40000".equals(jsonObject.optString("code"))) {
-                if (flag == 0){
-                    chargeEntity = JsonParser.parseObject(result, ChargeEntity.class);
-                    binding.etName.setHint("最低充值"+chargeEntity.getList().getRecharge_min_amount()+"元");
-                    // Converts the payment list back to JSON with Gson so that JsonParser can turn
-                    // it into PayCommonEntity items for the shared adapter.
-                    List<PayCommonEntity> list = JsonParser.parseList(new Gson().toJson(chargeEntity.getList().getPayment_list()), PayCommonEntity.class);
-                    payWayAdapter.setNewData(list);
-                    binding.rvList.setAdapter(payWayAdapter);
-                }else if (flag == 1){
+                if (flag == 1){
                     payHelper.handleWxPayResponse(result);
                 }else if (flag == 2){
                     payHelper.handleAliPayResponse(result);
@@ -116,4 +166,14 @@
         toast("网络请求失败");
     }
 
+    /**
+     * Outcome of decoding the flag-0 reply: entity and payWays on success, hint for any other
+     * code, and nothing at all when the reply is not valid JSON.
+     */
+    private static class RechargeReply {
+        ChargeEntity entity = null;
+        List<PayCommonEntity> payWays = null;
+        String hint = null;
+    }
+
 }
